The chat-room member list parser treats malformed replies inconsistently. If the room id is cut short, the whole reply is rejected. If a member record is cut short, or the body ends in a few stray bytes, parsing stops quietly and returns a shorter list that looks complete. A caller cannot tell a damaged reply from a small room.

The parser also reads each one-byte length as signed. Valid names, avatars or room ids of 128 to 255 bytes are therefore rejected as if they were corrupt.

A well-formed reply should parse in full, and any truncation anywhere should reject the whole reply.

The parser reads a room id after a one-byte length, then loops over member records of a four-byte user id followed by a length-prefixed name and a length-prefixed avatar. Every length comes from `buff.get()`, which yields a signed byte. The code says so openly: "The room id length is a signed byte". It rejects negative values with `roomsize < 0`, and does the same for `nameLen` and `headimageLen`. The scratch buffer `tempArr` is 256 bytes, which is exactly what an unsigned one-byte length needs. So a length byte of 0x80 to 0xFF almost certainly means 128 to 255 bytes of text, not an error. Today such input is refused.

The second weakness is what happens on failure. For the room id, a bad length returns null for the whole message. For a member, a bad name or avatar length only `break`s out of the loop. The message then goes out with the members read so far. The loop condition `buff.remaining() >= minLen` has a related gap: if one to five bytes trail the last complete record, the loop just ends and those bytes are ignored.

Take a body of `03 'a' 'b' 'c' 00 00 00 07 02 'b' 'o' 05 'x' 'y'`. Today the room id "abc" is read and leaves 10 bytes. The user id 7 leaves 6. The name "bo" passes its check (5 remaining, need 3) and leaves 3. The avatar length 5 then meets only 2 remaining bytes, so the loop breaks. The caller receives room "abc" with an empty member list, indistinguishable from an empty room. After the change the avatar length check fails and the parser returns null, the same as for a broken room id.

Now take a room length byte of 0x80 followed by 128 bytes of text and no members. Today `roomsize` is -128 and the parser returns null. After the change the length is read as 128, the 128 remaining bytes satisfy the check, and the parser returns a message with that room id and an empty list.

I want one rule for every length-prefixed field: read the byte as unsigned, then require the string plus whatever must follow it to fit in what remains. A small private static helper, `readLength(ByteBuffer, int reserve)`, does this. It returns the length, or -1 when the body cannot hold it. The reserve carries the existing "+1 keeps room for the avatar length byte" rule for names, and is 0 for the room id and the avatar.

The helper returns a length rather than the decoded string. I do not want a null from `ByteConvert.fromByte` to stand for failure, since I cannot rely on what it returns for a zero-length field. The callers keep their own `buff.get(tempArr, 0, len)` and `fromByte` calls as they are. The helper also checks `hasRemaining()` before reading. The current code only reaches each length byte when at least one byte is guaranteed, but the guard makes the helper safe on its own.

The loop becomes `while(buff.hasRemaining())`, with the `minLen` test moved inside as a rejection. A body that ends exactly after a record still ends the loop normally. A stub of one to five bytes now means a truncated record and returns null. The comment on `minLen` stays true, since 6 is still the smallest record.

The alternative the code suggests is to keep the `break` and mark the message as partial. That would need a new field on `ChatRmMemberInfoRspMsg`, which lives elsewhere and which every consumer would have to learn about. Returning null is already this parser's answer for a bad room id, and it is the contract `Parser` uses when `dataMinLength` fails. The parser is created through `MsgParserFactory`, whose callers probably already treat a null message as unparseable. So extending that answer to member truncation changes no interface.

Callers will notice two things, and the task names both. Replies with some length byte of 128 or more now parse instead of returning null. Replies that end inside a member record, or carry trailing bytes shorter than a record, now return null instead of a shortened list. A well-formed reply whose lengths all stay below 128 gives exactly the same message as before. The wire format itself is unchanged. The header comment must now say the lengths are unsigned and that truncation rejects the message. The inline comments about "signed byte" and "losing only the current member" become false and need rewriting.

Tests should pin down several cases. A length byte of 0xFF with 255 bytes present parses for the room id, a name and an avatar alike. A name whose length overruns into the avatar length byte returns null. An avatar length one past the end returns null. One to five trailing bytes after a complete record return null. An empty member section still yields an empty list, and zero-length names and avatars still parse.

@@ -1,8 +1,9 @@
 /*
- * Parses a chat-room member list reply: a room id string after a one-byte length, then member
- * records until the body runs out. Each record is a four-byte user id, a name and an avatar
- * string, each after a one-byte length, read in order from a ByteBuffer. The members found are set
- * on the message as a list, possibly empty.
+ * Parses a chat-room member list reply: a room id string after a one-byte unsigned length (0 to
+ * 255), then member records until the body runs out. Each record is a four-byte user id, a name
+ * and an avatar string, each after a one-byte unsigned length, read in order from a ByteBuffer.
+ * The members found are set on the message as a list, possibly empty. A body that ends inside
+ * the room id or inside any member record is malformed and yields null, never a partial list.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -32,11 +33,11 @@
 
             byte[] tempArr = new byte[256];
 
-            // The room id length is a signed byte; a negative value or more than the remaining
-            // bytes returns null for the whole message.
-            int roomsize = buff.get();
+            // The room id length is an unsigned byte; more than the remaining bytes returns null
+            // for the whole message.
+            int roomsize = readLength(buff, 0);
 
-            if(roomsize < 0 || buff.remaining() < roomsize) {
+            if(roomsize < 0) {
                 return null;
             } else {
                 buff.get(tempArr, 0, roomsize);
@@ -49,7 +50,12 @@
                 // possible record.
                 int minLen = 6;
 
-                while(buff.remaining() >= minLen) {
+                while(buff.hasRemaining()) {
+                    // Fewer bytes than the smallest record means the last member was cut off.
+                    if(buff.remaining() < minLen) {
+                        return null;
+                    }
+
                     UserInfo userInfo = new UserInfo();
                     buff.get(userIdArr, 0, 4);
 
@@ -57,12 +63,12 @@
 
                     userInfo.setUserId(userId);
 
-                    int nameLen = buff.get();
+                    // The reserve of 1 keeps room for the avatar length byte; a name running past
+                    // it means the record is cut off, so the whole message is rejected.
+                    int nameLen = readLength(buff, 1);
 
-                    // The +1 keeps room for the avatar length byte; a bad length ends the loop,
-                    // losing only the current member.
-                    if(nameLen < 0 || buff.remaining() < nameLen + 1) {
-                        break;
+                    if(nameLen < 0) {
+                        return null;
                     }
 
                     buff.get(tempArr, 0, nameLen);
@@ -71,11 +77,12 @@
 
                     userInfo.setName(name);
 
-                    int headimageLen = buff.get();
+                    // The avatar is the last field, so only its own bytes must remain; fewer
+                    // means the record is cut off and the whole message is rejected.
+                    int headimageLen = readLength(buff, 0);
 
-                    // The avatar is the last field, so only its own bytes must remain.
-                    if(headimageLen < 0 || buff.remaining() < headimageLen) {
-                        break;
+                    if(headimageLen < 0) {
+                        return null;
                     }
 
                     buff.get(tempArr, 0, headimageLen);
@@ -93,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Reads a one-byte unsigned length and checks that the string it announces, plus reserve
+     * bytes for the fields that must follow it, fits in what remains. Returns the length, or -1
+     * when the body is too short.
+     */
+    private static int readLength(ByteBuffer buff, int reserve) {
+        if(!buff.hasRemaining()) {
+            return -1;
+        }
+
+        int len = buff.get() & 0xFF;
+
+        if(buff.remaining() < len + reserve) {
+            return -1;
+        }
+
+        return len;
+    }
 }
